Pressing back from any section other than the articles home always jumps to the articles home. Someone who goes from the library to the calendar cannot get back to the library without opening the navigation again. Back should return to the section visited before, at the tab or issue last requested for it. It should fall back to the articles home when nothing earlier remains. Each section, with bookmarks counted as one in every layout, should come up at most once. The articles home stays the place where back leaves the app, and reaching it starts afresh. The trail must survive recreation, and going back must not be logged as a navigation event.

The last branches of onBackPressed decide where back leads. If the current fragment is an ArticlesSectionFragment with homeDisplayed true, the default back runs. In every other case that gets that far, showArticles is called without an issue. Nothing there considers how the user reached the present section, and the activity has nothing to consult, because currentFragment holds only the present fragment and onSaveInstanceState stores only its tag.

Take a concrete walk: articles home, then showLibrary, then showCalendar with TAB_CALENDAR, then back. Under the present lines currentFragment is a CalendarSectionFragment, so the cast to ArticlesSectionFragment gives null, the comparison with true fails, and showArticles opens the articles. The library is skipped. What I want is library on the first back, articles home on the second, and the default back on the third.

The obvious candidate is the fragment manager's own back stack, by adding each transaction to it. I decide against it for two reasons. The stack would grow with every hop between two sections, so alternating between library and map five times would take as many presses to undo. The default back would also pop that stack from the articles home instead of leaving, unless I cleared it at the right moments. In addition, currentFragment and the tab bar would have to be synchronised after each pop.

So I keep a small list in the activity. Each entry is a SectionVisit: the section tag, plus the calendar tab or the issue and section id that were requested. That is what the show methods already receive, so any section can be opened again from its entry. currentVisit describes the section on screen, and sectionHistory holds the earlier ones with the latest last.

The show methods currently do two jobs: they log an analytics event, and they reuse or replace the fragment. Back should not produce events such as navigate_to_calendar, since the present fallback to showArticles without an issue logs nothing either. I therefore separate the two jobs. The public methods log and then call navigateTo, which updates the history and calls openSection. Back calls openSection directly, so it neither logs nor records the section being left.

navigateTo holds the rules. When the destination tag differs from the tag of currentVisit, the current visit is appended. Any older entry with the destination's tag is then removed. In the walk above, showCalendar finds the library as currentVisit and leaves the history as one library entry. Back removes that entry and opens the library, and the next back finds an empty list and calls showArticles, as today.

Removing older entries with the same tag bounds the list, because there are seven section tags. It also prevents ping-pong: library, map, library leaves only the map behind, so one back gives the map and the next gives the articles home. The cost is that an issue requested before a later visit to the articles is forgotten. I accept that, because the request is for a way back through sections and not for a full browsing log.

The articles home needs special treatment because it is where back leaves the app. If it stayed in the middle of the trail, the user could land on it and exit while older entries were still waiting. Requesting the home therefore clears the history, and so does navigating away from it. The second case matters because the user can probably reach the home inside ArticlesSectionFragment without the activity being told, which is why I ask homeDisplayed instead of trusting the recorded visit.

Reading homeDisplayed at that moment has one hazard. replaceFragment commits its transaction asynchronously, so a show method called straight afterwards could ask a fragment that is not yet attached. I check isAdded first. When the fragment is still pending, the recorded visit is used instead, and if it was the home, going back simply opens the articles with a null issue.

Bookmarks are awkward because wide and grid layouts use a SpecialFragment of their own, while other layouts show a tab inside the articles section. If the history stored the fragment tag, a visit recorded in one layout could be reopened wrongly after a configuration change. I record bookmarks under their own tag everywhere and let openBookmarks pick the presentation when it is opened. As a consequence, in a narrow layout, going from issue 5 to bookmarks and pressing back now gives issue 5 again, where today it gives the articles home.

Recreation needs both pieces of state. onSaveInstanceState writes the current visit as a Bundle and the history as a list of Bundles beside the existing current_fragment_tag, whose key stays as it is. onCreate restores them only when the fragment itself is found again, because a trail without its section on screen would be meaningless. If the visit data is absent, currentVisit is null and the list is empty, so back falls through to the articles home.

There is a limit I accept knowingly. The entry knows the tab or issue last requested through the activity, not one that the user may have swiped to inside the fragment. Saving each fragment's instance state would cover that, but it would put the state of several sections, possibly including the map, into the activity's saved bundle. That is a heavier step, and it depends on how each fragment restores itself.

Outside callers keep working as far as signatures go, since the show methods, getFragmentTagPosition and the two action constants keep their names and values. The tests that launch with one action and then deliver the other through a new intent now leave a remembered section behind, which matters only if back follows. A map test calls onBackPressed directly. Going from the articles home to the map and back still ends at the articles, but I should check that it does not pass through another section first.

Tests should pin down the library, calendar, back, back sequence and the library, map, library case with its single map entry. Others should cover the clearing at the articles home, a calendar opened on TAB_ZMANIM and returned to on that tab, and the same trail after the activity is recreated. One more should open bookmarks in a narrow layout from a requested issue and expect that issue on back. It is also worth checking that back logs no navigation event.

@@ -4,9 +4,11 @@
  * tagged fragment transactions, while settings, search, holiday content and single articles open
  * as separate activities. Navigation is either a drawer layout or, when the layout has no drawer,
  * a scrim view whose visibility is toggled, and each show or hide method branches on which one
- * onCreate found. currentFragment is the shared state: show methods reuse it when it already has
- * the right type and otherwise replace it. Its tag survives recreation so the bottom tab bar stays
- * in step, and the two action constants pick the first section on launch.
+ * onCreate found. currentFragment is the shared state: a section is opened by reusing it when it
+ * already has the right type and otherwise by replacing it. Its tag survives recreation so the
+ * bottom tab bar stays in step, and the two action constants pick the first section on launch.
+ * The sections visited before the current one are remembered, so back retraces them until the
+ * articles home is reached.
  */
 package com.bririzo.app
 
@@ -52,16 +54,29 @@
      */
     var navigationScrim: ViewGroup? = null
     /**
-     * Last fragment passed to replaceFragment or restored by tag; the show methods test its type
+     * Last fragment passed to replaceFragment or restored by tag; the open methods test its type
      * to decide between reusing it and replacing it.
      */
     var currentFragment: Fragment? = null
+    /**
+     * Describes the section on screen, so that it can be opened again after the user has left it.
+     */
+    private var currentVisit: SectionVisit? = null
+    /**
+     * Sections visited before the current one, the latest last. Each section is listed at most
+     * once, and the list is emptied whenever the articles home is reached or left.
+     */
+    private val sectionHistory = ArrayList<SectionVisit>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the tag is saved; onCreate looks the fragment up again in the fragment manager,
         // which restores the instance itself.
         outState.putString("current_fragment_tag", currentFragment?.tag)
+        // The earlier sections have no fragment any more, so their descriptions are saved instead.
+        outState.putBundle(STATE_CURRENT_VISIT, currentVisit?.toBundle())
+        outState.putParcelableArrayList(STATE_SECTION_HISTORY,
+                ArrayList<Bundle>(sectionHistory.map { it.toBundle() }))
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -108,6 +123,7 @@
         }
         if (fragment != null) {
             currentFragment = fragment
+            restoreSectionHistory(savedInstance)
             // The restored tag is mapped to its tab index, so a restored "calendar" fragment
             // selects tab 2.
             navigationBar?.activeTabIndex = getFragmentTagPosition(fragment.tag)
@@ -155,7 +171,8 @@
     /**
      * Back is handled in priority order. An open drawer on either side is closed first, then a
      * visible scrim is hidden. Next the current fragment may consume the event. The activity's
-     * default back runs only from the articles home, and anything else returns to the articles.
+     * default back runs only from the articles home. Anything else returns to the section visited
+     * before, or to the articles home when no earlier section is left.
      */
     public override fun onBackPressed() {
         val drawer = navigationDrawer
@@ -169,6 +186,10 @@
             return
         } else if ((currentFragment as? ArticlesSectionFragment)?.homeDisplayed == true) {
             super.onBackPressed()
+        } else if (sectionHistory.isNotEmpty()) {
+            // Opened directly and not through navigateTo, so the section being left is not
+            // remembered and no navigation event is logged.
+            openSection(sectionHistory.removeAt(sectionHistory.lastIndex))
         } else {
             showArticles()
         }
@@ -274,6 +295,13 @@
         bundle.putString("tab", tabString)
         analytics.logEvent("navigate_to_calendar", bundle)
 
+        navigateTo(SectionVisit(TAG_CALENDAR, tab = tab))
+    }
+
+    /**
+     * Put the calendar on screen at the given tab
+     */
+    private fun openCalendar(tab: Int) {
         // A calendar already on screen just switches tab and closes the navigation. The replace
         // path needs no hideNavigation call because replaceFragment hides it first.
         val fragment = currentFragment as? CalendarSectionFragment
@@ -281,7 +309,7 @@
             fragment.showTab(tab)
             hideNavigation()
         } else {
-            replaceFragment(CalendarSectionFragment.newInstance(tab), "calendar")
+            replaceFragment(CalendarSectionFragment.newInstance(tab), TAG_CALENDAR)
         }
     }
 
@@ -323,6 +351,13 @@
             bundle.putLong("section_id", section)
             analytics.logEvent("navigate_to_articles_from_menu", bundle)
         }
+        navigateTo(SectionVisit(TAG_ARTICLES, issue = issue, section = section))
+    }
+
+    /**
+     * Put the articles on screen, at the given issue or at their home
+     */
+    private fun openArticles(issue: Long?, section: Long) {
         val fragment = currentFragment as? ArticlesSectionFragment
         if (fragment != null) {
             // A null issue means return to the articles home; the section, -1 by default, is
@@ -334,7 +369,64 @@
             }
             hideNavigation()
         } else {
-            replaceFragment(ArticlesSectionFragment.newInstance(issue, section), "articles")
+            replaceFragment(ArticlesSectionFragment.newInstance(issue, section), TAG_ARTICLES)
+        }
+    }
+
+    /**
+     * Move forward to a section, remembering the one being left so that back can return to it
+     */
+    private fun navigateTo(visit: SectionVisit) {
+        val leaving = currentVisit
+        if (visit.isArticlesHome || isArticlesHomeDisplayed()) {
+            // The articles home is where back leaves the app, and an empty history already leads
+            // to it, so nothing from before it is worth keeping.
+            sectionHistory.clear()
+        } else {
+            if (leaving != null && leaving.tag != visit.tag) {
+                sectionHistory.add(leaving)
+            }
+            // The destination moves to the front of the trail, so going back and forth between
+            // two sections does not make the history grow.
+            sectionHistory.removeAll { it.tag == visit.tag }
+        }
+        openSection(visit)
+    }
+
+    /**
+     * Put a section on screen without touching the history or logging an event
+     */
+    private fun openSection(visit: SectionVisit) {
+        when (visit.tag) {
+            TAG_CALENDAR -> openCalendar(visit.tab)
+            TAG_ARTICLES -> openArticles(visit.issue, visit.section)
+            TAG_BOOKMARKS -> openBookmarks()
+            TAG_TORAH -> replaceFragment(
+                    SpecialFragment.newInstance(SpecialFragment.CONTENT_TORAH), TAG_TORAH)
+            TAG_LIBRARY -> replaceFragment(BooksSectionFragment.newInstance(), TAG_LIBRARY)
+            TAG_MAP -> replaceFragment(MapFragment(), TAG_MAP)
+            TAG_COMPASS -> replaceFragment(CompassFragment(), TAG_COMPASS)
+        }
+        currentVisit = visit
+    }
+
+    /**
+     * The user can reach the home inside the articles section itself, so the fragment is asked
+     * and not currentVisit. A fragment whose transaction is still pending is not asked.
+     */
+    private fun isArticlesHomeDisplayed(): Boolean {
+        val articles = currentFragment as? ArticlesSectionFragment ?: return false
+        return articles.isAdded && articles.homeDisplayed == true
+    }
+
+    /**
+     * Read back what onSaveInstanceState stored about the current and the earlier sections
+     */
+    private fun restoreSectionHistory(state: Bundle?) {
+        currentVisit = state?.getBundle(STATE_CURRENT_VISIT)?.let { SectionVisit.fromBundle(it) }
+        sectionHistory.clear()
+        state?.getParcelableArrayList<Bundle>(STATE_SECTION_HISTORY)?.forEach { saved ->
+            SectionVisit.fromBundle(saved)?.let { sectionHistory.add(it) }
         }
     }
 
@@ -382,6 +474,14 @@
      */
     fun showBookmarks() {
         analytics.logEvent("navigate_to_bookmarks", null)
+        navigateTo(SectionVisit(TAG_BOOKMARKS))
+    }
+
+    /**
+     * Put the bookmarks on screen. The layout is checked each time, because a remembered visit may
+     * be opened again after a configuration change.
+     */
+    private fun openBookmarks() {
         // Wide or grid layouts show bookmarks as their own SpecialFragment, while other layouts
         // show them as a tab inside the articles section.
         val wide = resources.getBoolean(R.bool.wide_mode)
@@ -393,7 +493,7 @@
             if (fragment != null && fragment.type == SpecialFragment.CONTENT_BOOKMARKS) {
                 hideNavigation()
             } else {
-                replaceFragment(SpecialFragment.newInstance(SpecialFragment.CONTENT_BOOKMARKS), "bookmarks")
+                replaceFragment(SpecialFragment.newInstance(SpecialFragment.CONTENT_BOOKMARKS), TAG_BOOKMARKS)
             }
         } else {
             val fragment = currentFragment as? ArticlesSectionFragment
@@ -401,7 +501,7 @@
                 fragment.showTab(Issue.BOOKMARKS_ID)
                 hideNavigation()
             } else {
-                replaceFragment(ArticlesSectionFragment.newInstance(Issue.BOOKMARKS_ID), "articles")
+                replaceFragment(ArticlesSectionFragment.newInstance(Issue.BOOKMARKS_ID), TAG_ARTICLES)
             }
         }
     }
@@ -412,7 +512,7 @@
     fun showTorah() {
         analytics.logEvent("navigate_to_torah", null)
         // Always replaces the fragment, even when the torah content is already shown.
-        replaceFragment(SpecialFragment.newInstance(SpecialFragment.CONTENT_TORAH), "torah")
+        navigateTo(SectionVisit(TAG_TORAH))
     }
 
     /**
@@ -420,7 +520,7 @@
      */
     fun showLibrary() {
         analytics.logEvent("navigate_to_library", null)
-        replaceFragment(BooksSectionFragment.newInstance(), "library")
+        navigateTo(SectionVisit(TAG_LIBRARY))
     }
 
     /**
@@ -428,7 +528,7 @@
      */
     fun showMap() {
         analytics.logEvent("navigate_to_map", null)
-        replaceFragment(MapFragment(), "map")
+        navigateTo(SectionVisit(TAG_MAP))
     }
 
     /**
@@ -436,7 +536,7 @@
      */
     fun showCompass() {
         analytics.logEvent("navigate_to_compass", null)
-        replaceFragment(CompassFragment(), "compass")
+        navigateTo(SectionVisit(TAG_COMPASS))
     }
 
     /**
@@ -476,11 +576,11 @@
      */
     fun getFragmentTagPosition(tag: String?): Int {
         return when (tag) {
-            "library" -> 1
-            "calendar" -> 2
-            "articles" -> 3
-            "map" -> 4
-            "compass" -> 5
+            TAG_LIBRARY -> 1
+            TAG_CALENDAR -> 2
+            TAG_ARTICLES -> 3
+            TAG_MAP -> 4
+            TAG_COMPASS -> 5
             else -> 0
         }
     }
@@ -491,5 +591,56 @@
          */
         const val ACTION_SHOW_ZMANIM = "com.bririzo.app.MainActivity.ACTION_SHOW_ZMANIM"
         const val ACTION_SHOW_BOOKS = "com.bririzo.app.MainActivity.ACTION_SHOW_BOOKS"
+
+        /**
+         * Name the sections, both as fragment tags and in the section history.
+         */
+        private const val TAG_LIBRARY = "library"
+        private const val TAG_CALENDAR = "calendar"
+        private const val TAG_ARTICLES = "articles"
+        private const val TAG_MAP = "map"
+        private const val TAG_COMPASS = "compass"
+        private const val TAG_BOOKMARKS = "bookmarks"
+        private const val TAG_TORAH = "torah"
+
+        private const val STATE_CURRENT_VISIT = "current_visit"
+        private const val STATE_SECTION_HISTORY = "section_history"
+    }
+
+    /**
+     * A section together with what was requested of it, which is enough to open it again. The tab
+     * matters only for the calendar, the issue and the section id only for the articles.
+     */
+    private class SectionVisit(
+            val tag: String,
+            val tab: Int = CalendarSectionFragment.TAB_CALENDAR,
+            val issue: Long? = null,
+            val section: Long = -1) {
+
+        /**
+         * Articles requested without an issue are shown at their home.
+         */
+        val isArticlesHome: Boolean
+            get() = tag == TAG_ARTICLES && issue == null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("tag", tag)
+            bundle.putInt("tab", tab)
+            // Left out when null, so that fromBundle can tell the home from an issue.
+            if (issue != null) {
+                bundle.putLong("issue", issue)
+            }
+            bundle.putLong("section", section)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SectionVisit? {
+                val tag = bundle.getString("tag") ?: return null
+                val issue = if (bundle.containsKey("issue")) bundle.getLong("issue") else null
+                return SectionVisit(tag, bundle.getInt("tab"), issue, bundle.getLong("section"))
+            }
+        }
     }
 }
